Storing a preference with a value whose runtime type does not match its PREF_TYPE tag fails silently today: nothing is written, and the stale or missing value surfaces much later. Such mismatches, and a missing tag, should fail at once with a message naming the preference.

In setPreference each case of the switch stores the value only if `value instanceof` the matching wrapper class. Otherwise it puts nothing and still calls apply(), which commits an empty edit. The existing comment gives the classic trap: a literal 5 boxes to Integer, so passing it with LONG stores nothing. Reads then fall back to their defaults (-1, 0, false or null). A caller has no way to tell that its write was dropped. A null tag is also handled poorly: the switch on null throws a bare NullPointerException, and only once the preferences file has been opened.

I want to validate the value against the tag up front, in a small private helper that maps each PREF_TYPE to its expected class. setPreference then throws IllegalArgumentException when they disagree. I check before opening the file rather than tracking a "stored" flag inside the switch. That way the switch stays as it is, and the failure doesn't depend on whether getPreferenceFile succeeds. I still run the check after the early return for a null context or empty names, so those keep being silent no-ops as the comment above them promises. The switch still re-checks instanceof for its casts. That check is now always true, and I reword the comment there, which would otherwise claim an empty edit is committed.

For example, take setPreference(ctx, "u", "t", 5, LONG). Today it applies an empty edit, and getLongPreference returns -1. With the helper it throws IllegalArgumentException("Cannot store Integer as LONG for preference t in u"). The same call with 5L stores 5 as before. A null tag now gives "Cannot store Boolean as null for preference ..." instead of a NullPointerException. A null value never matches, so it throws instead of being ignored.

Callers pass true with BOOLEAN and an int expression with INT, and these all still match. The Updater's LONG write probably passes a long, but that still has to be checked. A test should cover each tag with its matching type and with a mismatched one, the null value and null tag cases, and a null context with a mismatched value (still a no-op).

@@ -24,16 +24,20 @@
     public static <T> void setPreference(Context context, String keyName, String arrayKey, T value, PREF_TYPE type) {
         // A null context or an empty name is silently ignored.
         if (context == null || TextUtils.isEmpty(keyName) || TextUtils.isEmpty(arrayKey)) return;
+        if (!matchesType(value, type)) {
+            throw new IllegalArgumentException("Cannot store "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " as " + type + " for preference " + arrayKey + " in " + keyName);
+        }
         SharedPreferences sharedPreferences = getPreferenceFile(context, keyName);
         if (sharedPreferences != null) {
             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
             switch (type) {
                 case INT:
-                    // The value is stored only when its runtime type matches the tag; on a
-                    // mismatch nothing is put and apply() commits an empty edit. For example, a
-                    // literal 5 boxes to Integer, so with LONG nothing is stored, while 5L is
-                    // stored.
+                    // The value's runtime type has been checked against the tag above, so a
+                    // mismatch such as a literal 5 (boxed to Integer) with LONG is rejected,
+                    // while 5L is stored.
                     if (value instanceof Integer) prefsEditor.putInt(arrayKey, (Integer) value);
                     break;
                 case STRING:
@@ -85,6 +89,18 @@
         return false;
     }
 
+    // A null type or a null value never matches.
+    private static boolean matchesType(Object value, PREF_TYPE type) {
+        if (type == null) return false;
+        switch (type) {
+            case INT: return value instanceof Integer;
+            case STRING: return value instanceof String;
+            case LONG: return value instanceof Long;
+            case BOOLEAN: return value instanceof Boolean;
+        }
+        return false;
+    }
+
     private static SharedPreferences getPreferenceFile(Context context, String keyName) {
         // MODE_PRIVATE limits the file to this app.
         if (context != null && !TextUtils.isEmpty(keyName))
